If activity info has not loaded by the time the user stops a tracked journey, the journey is lost. The service stops, but nothing is saved, the manual-tracking preference stays on, and further taps on the button do nothing. A first load that fails on a bad connection is enough to cause this.

A journey stopped in that state should be kept and saved exactly once, as soon as activity info becomes available. While the info is missing, tapping the button on the finished journey should try to load it again. Stopping with the info already loaded should work as it does today.

The problem starts in `stopTracking`. It increments `rateActionsCounter`, calls `stop()` on the service and only then asks `stats(it)` for a calculator. Everything that matters to the user hangs off the safe call after that: calculating, removing debug files, `saveJourney` and clearing `isManualTracking`. The header comment states the consequence plainly: finishing, congratulating and saving do nothing while the activity info map is still null. The stop itself cannot be undone, so the one chance to save the journey is spent at a moment when saving may be impossible.

The map can easily be null at that point. It is filled only by the `ReadActivityInfo` callbacks, and the comment above `onError` says there is no cached data in that case, so the field keeps whatever it held before. For a first load that is null. A user who starts a walk with no connection and no cache can therefore track the whole journey and reach the stop button with nothing to build stats from.

Take a first load that failed and a counter of 4. Under the present code, tapping stop raises the counter to 5 and stops the service, `stats(it)` gives null, and the block ends. Nothing is saved and `isManualTracking` stays true. The next tap finds the service in `FINISHED` and heads for the congratulation prompt, which also does nothing while the map is null. Even if a later `onStart` loads the info successfully, nothing goes back to the journey that was skipped. The next tap then takes the congratulation path, whose log text says it will reset, with the journey still unsaved.

The simplest idea would be to refuse to stop until the info is present. I reject it because stopping is what the user asked for, and continuing to record locations would distort the journey. Blocking the IO coroutine until the info arrives is no better: a failed load has no natural end to wait for, and the wait would need its own retry logic. What I want is to stop at once, remember that the journey still has to be finished, and finish it when the data is there.

So `stopTracking` puts the stopped service into `pendingFinish` and calls `finishPendingJourney`. If the map is null, that function calls `loadActivityInfo` and returns with the service still parked. Otherwise it takes the service out, builds the stats and does the same finishing work as before: calculate, remove debug files, save, clear the flag. `onActivityInfoLoaded`, which both the fresh and the cached result now go through, stores the map and calls the same function, so there is a single path to a saved journey.

I store the `TrackingService` itself and not a boolean. The presenter's `service` field belongs to the connection, and `TrackingActivity` calls `onServiceDisconnected`, which probably clears that field. A boolean would leave a late result with no service to read from. The held reference lives only until the journey is finished or the presenter is collected, which I consider an acceptable cost.

The ordering between threads needs care, because the stop runs on the IO dispatcher while the callback is handed a Main scope. The stop writes `pendingFinish` first and reads `activityInfo` second; the callback writes `activityInfo` first and takes `pendingFinish` second. With the map field volatile and the parked service in an `AtomicReference`, at least one side must see the other's write, so the journey cannot fall between them. If both see it, `getAndSet(null)` hands the service to only one of them, and the journey is saved once.

Retrying needs a fetch that can be started from somewhere other than `onStart`, so the body that begins with the `isRefreshing` check becomes `loadActivityInfo`. `onStart` still calls it every time, and the guard still allows only one fetch in flight. If the user stops while the first fetch is running, the extra request returns immediately and the running fetch delivers the result. If that fetch fails, the journey stays parked and the next tap or the next start tries again. I deliberately do not retry from `onError`, since a server that keeps failing would then be called in a tight loop.

The button on a finished journey needs its own rule. While the map is null, or while a journey is still parked, a tap now goes to `finishPendingJourney` and returns before the congratulation path. I considered queuing the prompt as well, so that one tap would eventually lead to both the save and the result. Saving can probably raise prompts of its own, for example when the measured speed does not fit the activity, and a queued reset right behind it could empty the service before the user answers. Requiring another tap once the journey is finished is safer.

With the same failed load and a counter of 4, the new code raises the counter to 5, stops the service, parks it and starts a fetch. Suppose that fetch fails too. The next tap starts another one, and when it succeeds, the parked service is taken, the journey goes to `saveJourney` and `isManualTracking` becomes false. The following tap reaches the congratulation prompt. With the map already loaded at the stop, the parked service is taken out straight away and the same steps run in the same order, only in a second launched coroutine.

I build the calculator before launching that coroutine. Once the reference has been emptied, a tap is allowed to go on to the congratulation path, so the service's data should be read as early as possible and not whenever the dispatcher gets round to it. `calculate()` stays inside the coroutine, because that is probably where the real cost lies.

There are limits I accept. The parked journey lives in the presenter, and `TrackingActivity` creates its own presenter, so a recreated screen does not inherit it. The old presenter's fetch can still finish the journey if it succeeds, but a retry from the new screen only loads the info. Covering that would mean persisting the unsaved state, which is a larger decision. It also has to be checked whether the calculator derives the duration from the current time, because a long wait for the info would then lengthen the saved journey.

Some comments have to follow the behaviour. The header must no longer say that finishing does nothing while the map is null, the `isRefreshing` comment must name the right function, and the description of `clickStop` must mention the retry. The comment on `stopTracking` has to say that the save can happen later.

Tests should pin down four cases: a stop with the info loaded saves once and clears the flag; a stop before a successful callback saves once, after that callback; a stop followed by `onError` saves nothing and leaves `isManualTracking` true until a tap triggers a load that succeeds; and a tap during the wait never resets the service. The cached result from `onCannotRefresh` deserves the second case as well, since it is the likely outcome on a poor connection.

@@ -3,7 +3,8 @@
  * service-connection events start, resume or stop the service depending on its status, and the
  * presenter pushes button, map, stats and visibility changes to a weakly held view. Activity info
  * is fetched on each start into a map keyed by activity type, and every JourneyStatsCalculator is
- * built from that map, so finishing, congratulating and saving do nothing while it is still null.
+ * built from that map, so a journey stopped while it is still null is kept and saved once the map
+ * arrives, and the congratulation prompt is unavailable until then.
  * The expected order is onPermissionGranted binding the service, onServiceConnected acting on its
  * status, then clickStop once to stop and again on FINISHED to show the result and reset. While
  * tracking, a background loop refreshes stats every second and the map every fifth pass, and a
@@ -42,6 +43,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -125,9 +127,16 @@
      * Null until a ReadActivityInfo callback delivers data; onError leaves the previous value in
      * place, so a first load that fails keeps it null.
      */
+    @Volatile
     private var activityInfo: Map<TransactionType, ActivityInfo>? = null
     /**
-     * Ensures only one activity info fetch is in flight; set in onStart and cleared by whichever
+     * The stopped service whose journey still has to be saved, or null when there is none. It is
+     * held apart from the service field so that a disconnect does not lose the journey, and it is
+     * taken with getAndSet so that a stop and a late callback cannot both save it.
+     */
+    private val pendingFinish = AtomicReference<TrackingService?>(null)
+    /**
+     * Ensures only one activity info fetch is in flight; set in loadActivityInfo and cleared by whichever
      * callback runs.
      */
     private val isRefreshing = AtomicBoolean(false)
@@ -165,8 +174,7 @@
 
     private val callback = object : ReadActivityInfo.Callback {
         override fun onSuccess(entity: Collection<ActivityInfo>) {
-            // toMap keeps the last entry when two items share an activityId.
-            activityInfo = entity.map { it.activityId to it }.toMap()
+            onActivityInfoLoaded(entity)
             Logger.logIfDebug(
                 TrackingScreenPresenter::class.java.simpleName,
                 "ACTIVITY INFO \n$entity"
@@ -175,7 +183,7 @@
         }
 
         override fun onCannotRefresh(throwable: Throwable, cachedVersion: Collection<ActivityInfo>) {
-            activityInfo = cachedVersion.map { it.activityId to it }.toMap()
+            onActivityInfoLoaded(cachedVersion)
             Logger.logIfDebug(
                 TrackingScreenPresenter::class.java.simpleName,
                 "Cannot refresh ACTIVITY INFO. Using cached version. \n$cachedVersion"
@@ -216,6 +224,23 @@
 
         inForeground = true
 
+        loadActivityInfo()
+    }
+
+    /**
+     * Stores the fresh or cached info, then finishes a journey that was stopped before it arrived.
+     */
+    private fun onActivityInfoLoaded(loaded: Collection<ActivityInfo>) {
+        // toMap keeps the last entry when two items share an activityId.
+        activityInfo = loaded.map { it.activityId to it }.toMap()
+        finishPendingJourney()
+    }
+
+    /**
+     * Runs on each start, and again for a finished journey while activityInfo is still null, which
+     * retries a load that failed earlier.
+     */
+    private fun loadActivityInfo() {
         // getAndSet skips a second fetch while one is pending. Each callback clears the flag.
         if (isRefreshing.getAndSet(true)) return
 
@@ -349,7 +374,8 @@
     /**
      * This function will behave differently, based on current tracking status.
      * If status equals [TrackingServiceStatus.TRACKING], tracking is stopped.
-     * If status equals [TrackingServiceStatus.FINISHED], the congratulation prompt is shown.
+     * If status equals [TrackingServiceStatus.FINISHED], the congratulation prompt is shown, unless
+     * the journey still waits for activity info; then loading that info is tried again.
      */
     fun clickStop() {
         // Any other status, or no bound service, makes the click do nothing.
@@ -361,6 +387,16 @@
                 "clickStop: " + service?.status + " / will stop"
             )
         } else if (service?.status == TrackingServiceStatus.FINISHED) {
+            // The congratulation path resets the service, so an unsaved journey has to go first.
+            if (activityInfo == null || pendingFinish.get() != null) {
+                Logger.logIfDebug(
+                    TrackingScreenPresenter::class.java.simpleName,
+                    "clickStop: " + service?.status + " / will finish pending journey"
+                )
+                finishPendingJourney()
+                return
+            }
+
             Logger.logIfDebug(
                 TrackingScreenPresenter::class.java.simpleName,
                 "clickStop: " + service?.status + " / will reset"
@@ -418,8 +454,8 @@
     }
 
     /**
-     * The rate counter is incremented and the service stopped even if stats cannot be built; the
-     * journey is saved and the manual-tracking flag cleared only when they can.
+     * The rate counter is incremented and the service stopped at once; saving the journey is left
+     * to finishPendingJourney, which may have to wait for activityInfo.
      */
     private fun stopTracking() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -428,16 +464,33 @@
 
             service?.let {
                 it.stop()
-                stats(it)?.let {
-                    it.calculate()
-
-                    removeDebugFiles(it)
-                    saveJourney(it)
-                    // Qualified because the local prefs from App.prefs() shadows the constructor
-                    // property.
-                    this@TrackingScreenPresenter.prefs.isManualTracking = false
-                }
-            }
+                // Set before activityInfo is checked, so a callback arriving in between sees it.
+                pendingFinish.set(it)
+                finishPendingJourney()
+            }
+        }
+    }
+
+    /**
+     * Saves the stopped journey and clears the manual-tracking flag. Without activityInfo the
+     * journey stays pending and a load is requested; onActivityInfoLoaded then calls this again.
+     * With no pending journey and activityInfo present, nothing happens.
+     */
+    private fun finishPendingJourney() {
+        if (activityInfo == null) {
+            loadActivityInfo()
+            return
+        }
+        val finishedService = pendingFinish.getAndSet(null) ?: return
+
+        // Built before launching, because a click may reset the service once nothing is pending.
+        val journeyStats = stats(finishedService) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            journeyStats.calculate()
+
+            removeDebugFiles(journeyStats)
+            saveJourney(journeyStats)
+            prefs.isManualTracking = false
         }
     }
 
